Returning the same byte array to the pool twice currently stores it twice. A later getBuf can then hand that one array to two callers at once, and they overwrite each other's data. The duplicate also counts double toward the size limit, which can evict other useful buffers. A repeated return of an array that is already pooled should be ignored.

Right now returnBuf appends the array to buffersByLastUse, inserts it into buffersBySize at the binary-search position and adds its length to currentSize. It never asks whether this exact array is already in the pool. The lists hold references, so the same array can sit in each list more than once. getBuf removes one entry from buffersBySize by index and the first match from buffersByLastUse. Any second copy stays behind and can be handed out again while the first caller still holds it. For a pool this is the worst failure: two readers write into the same buffer.

A concrete case: take a pool with limit 100, with b60 already pooled. A caller returns b30 twice. Today buffersByLastUse becomes b60, b30, b30 and currentSize is 120. trim then drops b60 and leaves 60 bytes, though only 30 distinct bytes are pooled. The next getBuf(10) returns b30 and leaves the other b30 entry with currentSize 30. A second getBuf(10) returns b30 again, now shared. With the check in place, the second return is a no-op. b60 survives and currentSize is 90. The first getBuf(10) returns b30, and the second returns b60.

Detection should use identity, not length. Two different arrays of equal size are both legitimately poolable. I could call buffersByLastUse.contains(buf), which does compare arrays by reference, but that scans the whole pool on every return. buffersBySize is already sorted, and returnBuf already runs Collections.binarySearch on it. If that search reports no equal length (pos < 0), the array cannot be pooled, and nothing more is needed. If it finds a match, equal-length arrays form one contiguous run around pos, because the list is sorted and insertions keep it sorted. A small private helper walks that run downward from pos and upward from pos + 1, stopping at the first differing length, and reports whether the exact reference is present. The helper runs only inside the synchronized returnBuf, so it needs no locking of its own.

To make this work, the binary search has to move ahead of the append to buffersByLastUse. Otherwise a rejected duplicate would already have been recorded in one list. The rest stays as it is: the null and oversized checks, the insertion position, the currentSize update and the call to trim. The existing comment about the binarySearch return value still holds. For callers nothing changes except that a repeated return is ignored. The helper relies on pos being a valid index, which holds whenever binarySearch returns a non-negative value.

A test should return the same array twice and then take two buffers of that size. The two results must be different objects. It should also check that an older, larger buffer is not evicted because of the double count. Two distinct arrays of equal length must both still be pooled.

@@ -66,6 +66,25 @@
 	}
 
 	/**
+	 * Returns whether this exact array is already pooled. Equal-length buffers form one run in
+	 * buffersBySize, so only the run around pos, a position binarySearch found for buf's length,
+	 * needs checking. Callers must hold the pool's lock.
+	 */
+	private boolean isPooled(byte[] buf, int pos) {
+		for (int i = pos; i >= 0 && buffersBySize.get(i).length == buf.length; i--) {
+			if (buffersBySize.get(i) == buf) {
+				return true;
+			}
+		}
+		for (int i = pos + 1; i < buffersBySize.size() && buffersBySize.get(i).length == buf.length; i++) {
+			if (buffersBySize.get(i) == buf) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a buffer from the pool if one is available in the requested
 	 * size, or allocates a new one if a pooled one is not available.
 	 *
@@ -97,13 +116,16 @@
 		if (buf == null || buf.length > sizeLimit) {
 			return;
 		}
-		buffersByLastUse.add(buf);
 		int pos = Collections.binarySearch(buffersBySize, buf, BUF_COMPARATOR);
 		// binarySearch returns -(insertion point) - 1 when no equal length exists. For example, -3
 		// means index 2.
 		if (pos < 0) {
 			pos = -pos - 1;
+		} else if (isPooled(buf, pos)) {
+			// Already pooled: a second copy would let getBuf hand the same array to two callers.
+			return;
 		}
+		buffersByLastUse.add(buf);
 		buffersBySize.add(pos, buf);
 		currentSize += buf.length;
 		trim();
